The calendar picker can only disable days that are listed one by one. An app that wants every Saturday and Sunday blocked has to work out all those dates itself, and do it again whenever the date bounds change. Let callers disable whole weekdays through `setDisabledDaysOfWeek`, using the `Calendar` weekday constants, and read the setting back. Those days should then count as disabled between the bounds, drop out of the current selection, and be refused when a list of days is selected. Values that are not weekdays should be rejected. Pickers that never use the option must behave as they do today.

Disabled days are held in one field, `mDisabledDays`, a list of `Calendar` objects. `getDisabledDays` returns that list as it stands, and `setSelectedDays` drops a day only when the list contains an equal `Calendar`. There is no notion of a recurring rule, so "no weekends" has to be spelled out as dates by whoever sets up the picker.

That is awkward because the list depends on the date bounds, which this class owns. By default the bounds run from 1 January 2015 to today, which already means more than a thousand weekend dates. A caller who builds that list and then moves the maximum forward has unblocked weekends at the end of the range, and nothing here can notice.

What I want is a weekday rule stored next to the explicit list. I keep it as a sorted set of `Calendar` constants, `SUNDAY` (1) to `SATURDAY` (7), so duplicates collapse and the getter returns a stable order. The explicit list stays a separate field. Clearing the rule then brings back exactly the dates the caller listed, with no need to guess which entries came from where.

The main question is how the rest of the picker learns about the rule. One way is to offer only a new question, "is this day disabled", and leave `getDisabledDays` alone. The day grid probably reads `getDisabledDays` to grey out its cells, so that would leave the option half working until every reader changed. Instead I let `getDisabledDays` return the explicit days plus each date in the bounds that falls on a disabled weekday. Existing readers then get the rule through the call they already make.

With no weekday disabled, `getDisabledDays` takes an early return and hands back `mDisabledDays` itself, the same object as today. That matters for callers that compare or hold on to the list, and it means pickers without the rule pay nothing for the expansion.

With a rule set, the expansion walks the range day by day, which is too much to repeat for every cell of a page. I keep the result in `mMergedDisabledDays` and drop it when one of its inputs is replaced: the weekday rule, the explicit list, the minimum or the maximum. Clearing it inside `setMinimumDate` and `setMaximumDate` covers every path that goes through those setters. The calendar view hands new bounds in through `reInitProperties`, which probably uses the same two setters; that is worth confirming. A caller who alters a bound's `Calendar` object in place bypasses the setters, and the merged list stays as it was until something else clears it.

The order of work inside the merge needs a little care. Reading the bounds can fill in defaults, and filling a default goes through a setter that clears the cache. The merge therefore builds into a local list, and the field is assigned only after it returns, so a lazily created bound cannot wipe a fresh result.

The dates have to match by `Calendar` equality, which compares the instant and also the time zone and week settings. I clone the minimum date, so the generated days carry the same settings as the bound. After each step of one day I set midnight again. In a zone where the clock jumps forward at midnight, that day starts at 01:00, and plain day steps would keep 01:00 for every later date, so none of them would equal a midnight `Calendar`. Whether the grid's cells share the minimum's week settings still has to be checked, but explicit disabled days already rest on the same kind of equality.

Selection should not depend on the expanded list. `setSelectedDays` can be given days outside the bounds, and the merged list holds generated dates only inside them. I use a small private check, `isDayDisabled`, which is true when the explicit list contains the day or when its weekday is in the rule. For an empty rule this comes down to the same `contains` call as now.

Take a minimum of 1 January 2024, a Monday, a maximum of 31 January 2024, and 10 January as the only listed day. Today `getDisabledDays` gives one entry, and selecting the 5th to the 8th stores all four days. With Saturday and Sunday disabled, it gives nine entries: the 10th, then the 6th, 7th, 13th, 14th, 20th, 21st, 27th and 28th. Selecting the 5th to the 8th now stores only the 5th and the 8th. If the listed day is the 6th instead, the merge skips the generated twin and the list has eight entries.

Days that are already selected need handling too. `setDisabledDays` removes the listed days from the selection before it stores them, so the new setter should also remove selected days that fall on a weekday it disables. I do this with `removeIf` on the live list, testing the weekday directly. In a range picker this can leave gaps in the stored selection, just as `setSelectedDays` already leaves a gap when a day in the middle of the range is disabled.

Bad input deserves a clear answer. A caller who counts weekdays from zero would pass 0 for Sunday, and if it were stored silently, no date would ever match it. The setter checks every value first and throws `IllegalArgumentException` for anything below 1 or above 7, before the old rule is touched. An empty list is valid and switches the rule off. All seven weekdays are valid as well; that disables every date, which is odd but is what was asked for.

One consequence deserves a mention in the comment on the getter. Code that reads `getDisabledDays`, adds a date and passes the result to `setDisabledDays` would turn the generated dates into listed ones while a rule is active, and they would outlive the rule. Hiding the rule from the getter would avoid that but lose the benefit to readers, so I accept it and document it. `getDisabledDaysOfWeek` returns a copy, so changing the returned list cannot alter the rule without the checks.

A test should pin down the January example, including both bounds when they fall on a disabled weekday, and should check that moving the maximum to 3 February adds that Saturday on the next read. It should also show that an empty rule returns the very list stored before, that 0 and 8 are rejected with the previous rule intact, that a selected Saturday vanishes when Saturdays are disabled, and that a weekend day outside the bounds is still refused by `setSelectedDays`. A case in a time zone that skips midnight would guard the reset to midnight in the loop.

@@ -5,7 +5,8 @@
  * Color getters resolve unset values to resource colors through the stored Context. The date
  * bounds are filled lazily, from 1 January 2015 to today at midnight. Page counts are cached until
  * reInitProperties swaps in new bounds, locale and picker info, and day lists are set to midnight
- * so Calendar equality can match them.
+ * so Calendar equality can match them. Whole weekdays can be disabled as a rule, which is expanded
+ * into the dates between the bounds when the disabled days are read.
  */
 package com.talveza.cal;
 
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"WeakerAccess"})
 public class CalendarProperties {
@@ -69,6 +72,11 @@
     private int mDisabledDaysLabelsColor;
     private int mHighlightedDaysLabelsColor;
     private List<Calendar> mDisabledDays = new ArrayList<>();
+    // Weekdays disabled in every week, as Calendar constants from SUNDAY (1) to SATURDAY (7).
+    private Set<Integer> mDisabledDaysOfWeek = new TreeSet<>();
+    // mDisabledDays plus the dates the disabled weekdays stand for, where null means not yet
+    // computed; replacing the bounds, the listed days or the weekdays clears it.
+    private List<Calendar> mMergedDisabledDays;
     private int mPagesColor;
     private int mAnotherMonthsDaysLabelsColor;
     private int mTodayColor;
@@ -238,6 +246,9 @@
     public void setMinimumDate(Calendar minimumDate) {
         UtilityKt.setMidnight(minimumDate);
         mMinimumDate = minimumDate;
+        // The dates of the disabled weekdays depend on the bounds, so the next read expands them
+        // again.
+        mMergedDisabledDays = null;
     }
 
     public Calendar getMaximumDate() {
@@ -257,6 +268,8 @@
     public void setMaximumDate(Calendar maximumDate) {
         UtilityKt.setMidnight(maximumDate);
         mMaximumDate = maximumDate;
+        // As with the minimum, the disabled weekdays have to be expanded again.
+        mMergedDisabledDays = null;
     }
 
     public OnSelectionAbilityListener getOnSelectionAbilityListener() {
@@ -313,11 +326,44 @@
         mEventDays = eventDays;
     }
 
+    /**
+     * Returns the disabled days. With no disabled weekday this is the list stored by
+     * setDisabledDays. Otherwise it is a merged list that also holds every date from the minimum to
+     * the maximum, both included, that falls on a disabled weekday; passing that merged list back
+     * to setDisabledDays would turn those dates into listed ones.
+     */
     public List<Calendar> getDisabledDays() {
-        return mDisabledDays;
+        if (mDisabledDaysOfWeek.isEmpty()) {
+            return mDisabledDays;
+        }
+        if (null == mMergedDisabledDays) {
+            mMergedDisabledDays = mergeDisabledDays();
+        }
+        return mMergedDisabledDays;
+    }
+
+    // Builds the listed days followed by the dates of the disabled weekdays in ascending order.
+    // Reading the bounds may fill in a default and so clear the cache, which is why the result is
+    // returned and stored by the caller.
+    private List<Calendar> mergeDisabledDays() {
+        List<Calendar> merged = new ArrayList<>(mDisabledDays);
+        Calendar maxDate = getMaximumDate();
+        // Cloned so stepping through the days leaves the stored minimum untouched.
+        Calendar day = (Calendar) getMinimumDate().clone();
+        while (!day.after(maxDate)) {
+            if (isDisabledDayOfWeek(day) && !mDisabledDays.contains(day)) {
+                merged.add((Calendar) day.clone());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // Where the clock jumps forward at midnight the day starts at 01:00, and later steps
+            // would keep that hour and no longer equal a midnight Calendar.
+            DateUtils.setMidnight(day);
+        }
+        return merged;
     }
 
     public void setDisabledDays(List<Calendar> list) {
+        mMergedDisabledDays = null;
         mSelectedDays.removeAll(list);
         // Stores a new list of the same Calendar objects, each set to midnight in place, so
         // setSelectedDays can match selections against them by equality.
@@ -327,6 +373,43 @@
         }).toList();
     }
 
+    /**
+     * Returns a copy of the disabled weekdays in ascending order, as Calendar constants
+     */
+    public List<Integer> getDisabledDaysOfWeek() {
+        return new ArrayList<>(mDisabledDaysOfWeek);
+    }
+
+    /**
+     * Disables the given weekdays in every week, replacing the weekdays disabled before. Values are
+     * the Calendar constants from SUNDAY to SATURDAY, and an empty list enables all weekdays again.
+     * Days listed through setDisabledDays stay disabled either way.
+     */
+    public void setDisabledDaysOfWeek(List<Integer> daysOfWeek) {
+        // All values are checked before anything is stored, so a wrong one leaves the previous
+        // weekdays in place.
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("DAY OF WEEK MUST BE FROM 1 (SUNDAY) TO 7 (SATURDAY), BUT WAS " + dayOfWeek);
+            }
+        }
+
+        mDisabledDaysOfWeek = new TreeSet<>(daysOfWeek);
+        mMergedDisabledDays = null;
+        // Selected days that fall on a weekday disabled just now leave the selection.
+        mSelectedDays.removeIf(selectedDay -> isDisabledDayOfWeek(selectedDay.getCalendar()));
+    }
+
+    private boolean isDisabledDayOfWeek(Calendar day) {
+        return mDisabledDaysOfWeek.contains(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // Tests the weekday itself rather than the merged list, so it also holds for days outside the
+    // bounds; listed days are matched by equality and need a day set to midnight.
+    private boolean isDayDisabled(Calendar day) {
+        return mDisabledDays.contains(day) || isDisabledDayOfWeek(day);
+    }
+
     public List<Calendar> getHighlightedDays() {
         return mHighlightedDays;
     }
@@ -373,14 +456,15 @@
         }
 
         // Each Calendar is set to midnight in place, wrapped, and dropped when an equal Calendar
-        // is among the disabled days, and the result replaces the old selection. Example: passing
-        // the 3rd, 4th and 5th with the 4th disabled stores only the 3rd and 5th.
+        // is among the listed disabled days or its weekday is disabled, and the result replaces
+        // the old selection. Example: passing the 3rd, 4th and 5th with the 4th disabled stores
+        // only the 3rd and 5th.
         mSelectedDays = Stream.of(calendars)
                 .map(calendar -> {
                     DateUtils.setMidnight(calendar);
                     return new SelectedDay(calendar);
                 })
-                .filterNot(selectedDay -> mDisabledDays.contains(selectedDay.getCalendar()))
+                .filterNot(selectedDay -> isDayDisabled(selectedDay.getCalendar()))
                 .toList();
     }
 
